On the second step of the phone password reset, the soft keyboard's action key does nothing useful. After typing the new password twice, people have to leave the keyboard and tap the commit button, and nothing explains why that button is still grey. We want the action key to go from the first password field to the second, and from the second to submit exactly as the button does. If either password is under six characters, it should show a message giving the minimum and put the cursor in the first field that is too short. Tapping the button must behave as before, and only taps should count in the click report.

The two password fields get text watchers and their clear icons get click listeners, but neither field gets an editor action listener or an explicit keyboard action. So whatever the action key shows, this screen never hears about it. At best the platform's default applies: Next searches for another focusable view, and Done closes the keyboard. Submitting happens only in the click branch for the commit button.

That is awkward on a form made of two short text fields and one button. The natural last gesture after retyping a password is the key under the thumb, and here it leads nowhere. There is a second gap beside it: the watcher keeps the commit button disabled until both texts have at least six characters, and the only sign of that rule is a button that does not respond.

Take "abc123" in both fields. The watcher enables the button, a tap hides the keyboard, finds the texts equal and starts loading. Pressing Done in the second field with the same contents reaches none of that today. With the new listener it finds the commit button enabled and calls the same routine the tap calls, so the captcha or the direct request starts in the same way.

Now take "abc12" in the first field and "abc123" in the second. The watcher sees a length of 5, so the button stays disabled, and Done still gives no explanation. With the new lines Done shows a toast saying the password cannot be shorter than 6 characters and moves focus back to the first field, because that is the one that fails. If the first field holds six and the second five, focus simply stays where it is.

The shortest way to wire this would be to call performClick on the commit button from the keyboard listener. I don't want that, because the click branch also sends a click report through SpmReporter. A key press would then be counted as a tap, and that figure would quietly change its meaning. Pulling the work after the report into submitNewPassword lets both routes share it while the report stays with the tap.

The moved body keeps its order: hide the keyboard, read both fields, compare, then either toast the mismatch or show loading and go on. The mismatch text stays as it is, and so does the choice on AppConfig.testEnabled between sending directly and going through GeetestHelper. An early return replaces the else level, which makes no difference to what runs. Since the code now sits in the activity itself, plain this can stand where the listener needed the qualified form.

The comment about length needs care, because it says the watcher already enforces it. That holds for a tap, since a disabled view does not deliver clicks, but an editor action is not stopped by the button's state. The keyboard route therefore asks commitView.isEnabled() before submitting. Both entrances then rest on the same decision, and the comment on the shared routine can say so truthfully.

The message needs to know which field is short, so the length rule has to be usable for one field at a time. I move it into isLongEnough and let the watcher combine two calls to it, with the six in a constant that the toast also uses. I keep the StringUtil.isEmpty test in the helper although a length of six seems to cover it. That utility may well treat some texts as empty that are not zero characters long, and the button's rule should not shift as a side effect.

Enter from a hardware keyboard is the edge case that most shapes the listener. TextView reports a soft keyboard action with a null event, but reports Enter with the key event itself, once for the press and again for the release if the press was consumed. Acting on every call would run the submit twice. So the listener consumes anything that is not ACTION_UP and acts on the release alone, which also means a held key with its repeats submits only once.

Acting on the release rather than the press matters for the first field too. If focus moved on the press, the release would land in the second field, and TextView could treat that as a wish to advance again. Waiting for the release leaves the whole key stroke with the field that received it. The listener returns true in every case, so the platform's own focus search or keyboard closing does not run on top of ours.

For Next I request focus on the confirm field directly instead of trusting the default search. The clear icons have click listeners, and depending on the platform version and on touch mode they might be candidates for focus. A short first password does not block Next, because someone may want to fill both fields and fix things afterwards. The check at Done catches it, and an interruption halfway through would only be irritating.

Setting the action in code with setImeOptions keeps the key's label and the listener's behaviour side by side. It replaces any options the layout may declare on these fields, so the layout still has to be checked for flags worth keeping. I also assume both are single-line password inputs, which is probably so; on a multi-line input the keyboard would offer a line break instead of an action.

What happens after submitting does not need to change. ResetPwdRequest holds this activity and calls hideLoading and onMobileSent on it, and neither is affected by which key started the request. One thing remains to be confirmed by hand: whether a hardware Enter can still reach the second field while loading is shown. The soft keyboard is hidden as the first step of submitting, so the ordinary path is unlikely to send twice.

Tests should pin down the listener through the confirm field: Done with "abc123" twice starts one submission, Done with "abc123" and "abc124" gives only the mismatch toast, and Done with "abc12" in the first field sends nothing and focuses that field. An Enter press followed by its release should lead to exactly one submission. Next in the first field should focus the second whatever its content. Lengths of five and six in each field should still give a disabled and an enabled button, and a tap should still report its click before submitting while Done reports none.

@@ -1,8 +1,9 @@
 /*
  * Second step of the phone password reset: it reads area_code, mobile and code passed by the first
  * step, collects a new password twice and submits it with ResetPwdRequest. PasswordTextWatcher
- * enables the commit button only when both fields hold at least six characters, and a click also
- * requires the two to match. With AppConfig.testEnabled the reset is sent directly; otherwise
+ * enables the commit button only when both fields hold at least six characters, and submitting,
+ * by that button or by the keyboard's Done key, also requires the two to match. With
+ * AppConfig.testEnabled the reset is sent directly; otherwise
  * GeetestHelper runs first and onSuccess(String) decides from data.is_verify whether the verify
  * dialog must pass before the request. Results come back through onMobileSent and
  * onResetPwdResult, which end the loading state.
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -45,6 +48,8 @@
 
 public class FindByMobile2Activity extends JYFActivityTitleContent implements CaptchaListener, MobileView {
 
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     private EditText passwordEdit;
     private ImageView passwordClearView;
     private EditText confirmPasswordEdit;
@@ -113,6 +118,11 @@
         passwordClearView.setOnClickListener(clickListener);
         confirmPasswordEdit.addTextChangedListener(new PasswordTextWatcher());
         confirmClearView.setOnClickListener(clickListener);
+        // The keyboard's action key goes from the first field to the second and then submits.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setOnEditorActionListener(new PasswordActionListener());
+        confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEdit.setOnEditorActionListener(new PasswordActionListener());
 
         bodyContainer.addView(findByMobile2View);
 
@@ -137,27 +147,7 @@
                 finish();
             } else if (id == R.id.commit_login_tv) {
                 SpmReporter.reportClickFromPipe(getActivity(), "登录.找回密码页.登录|3.127.744");
-                hideKeyboard();
-                String password = passwordEdit.getEditableText().toString();
-                String passwordConfirm = confirmPasswordEdit.getEditableText().toString();
-                // Length is already enforced by the watcher, so only equality is checked here:
-                // "abc123" and "abc124" give the mismatch toast and send nothing.
-                if (!password.equals(passwordConfirm)) {
-                    showToast("两次输入的密码不一致",Toast.LENGTH_SHORT);
-                } else {
-                    showLoading();
-                    // testEnabled skips the captcha step and sends this password directly;
-                    // otherwise onSuccess(String) reads the password field again when it runs
-                    // rather than using this local copy.
-                    if (AppConfig.testEnabled) {
-                        new ResetPwdRequest(FindByMobile2Activity.this).resetPwd(areaCode,
-                                mobile,
-                                code,
-                                password);
-                    } else {
-                        new GeetestHelper(FindByMobile2Activity.this).startWithActivity(FindByMobile2Activity.this);
-                    }
-                }
+                submitNewPassword();
             } else if (id == R.id.find_reset_pwd_clear) {
                 passwordEdit.setText("");
             } else if (id == R.id.find_reset_pwd_confirm_clear) {
@@ -232,6 +222,35 @@
     }
 
     /**
+     * Shared by the commit button and the keyboard's Done key. Both run it only while commitView
+     * is enabled, so the length is settled and only equality is checked here: "abc123" and
+     * "abc124" give the mismatch toast and send nothing.
+     */
+    private void submitNewPassword() {
+        hideKeyboard();
+        String password = passwordEdit.getEditableText().toString();
+        String passwordConfirm = confirmPasswordEdit.getEditableText().toString();
+        if (!password.equals(passwordConfirm)) {
+            showToast("两次输入的密码不一致",Toast.LENGTH_SHORT);
+            return;
+        }
+        showLoading();
+        // testEnabled skips the captcha step and sends this password directly; otherwise
+        // onSuccess(String) reads the password field again when it runs rather than using this
+        // local copy.
+        if (AppConfig.testEnabled) {
+            new ResetPwdRequest(this).resetPwd(areaCode, mobile, code, password);
+        } else {
+            new GeetestHelper(this).startWithActivity(this);
+        }
+    }
+
+    private boolean isLongEnough(EditText field) {
+        String text = field.getEditableText().toString();
+        return !StringUtil.isEmpty(text) && text.length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    /**
      * Any exception while hiding the keyboard is caught and printed, so the submit click goes on
      * to the password check.
      */
@@ -278,14 +297,33 @@
                 confirmClearView.setVisibility(View.VISIBLE);
             }
 
-            if (!StringUtil.isEmpty(passwordEdit.getEditableText().toString())
-                    && !StringUtil.isEmpty(confirmPasswordEdit.getEditableText().toString())
-                    && passwordEdit.getEditableText().toString().length() >= 6
-                    && confirmPasswordEdit.getEditableText().toString().length() >= 6) {
-                commitView.setEnabled(true);
+            commitView.setEnabled(isLongEnough(passwordEdit) && isLongEnough(confirmPasswordEdit));
+        }
+    }
+
+    /**
+     * 监听两个密码输入框的键盘动作键：第一个输入框跳到第二个，第二个输入框提交
+     */
+    private class PasswordActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            // A hardware Enter arrives as a press and a release. The press is only consumed, so
+            // that one key stroke acts once, on its release.
+            if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+            if (view == passwordEdit) {
+                confirmPasswordEdit.requestFocus();
+            } else if (commitView.isEnabled()) {
+                submitNewPassword();
             } else {
-                commitView.setEnabled(false);
-            }
+                showToast("密码长度不能少于" + MIN_PASSWORD_LENGTH + "位",Toast.LENGTH_SHORT);
+                // Focus is already in the second field, so it moves only if the first is short.
+                if (!isLongEnough(passwordEdit)) {
+                    passwordEdit.requestFocus();
+                }
+            }
+            return true;
         }
     }
 }
